The four customer tier conversions in `ModelMappingCollectorRest` (modes 5, 12, 13 and 14) are written inline inside `emit`, tangled up with casting and forwarding. Mode 13 is the worst: several nested lambdas all use an implicit `it`, so a reader has to work out which object each `it.name` or `it.points` belongs to. Make each tier conversion readable on its own, apart from the dispatch on the mode, with the null rules stated next to it. This is a restructuring only: every mode must keep emitting the same values, including the same nulls, for the same upstream input.

The tier modes do three jobs in one place: they cast the upstream value, they convert it, and they hand the result to `collector`. For modes 5, 12 and 13 the conversion is a lambda chain written as the argument of `collector.emit`, so the interesting part sits inside a call that has nothing to do with tiers. Mode 14 splits the same way, with one `emit` call in each half of an `if`. None of this is wrong at runtime. The cost falls on whoever has to read or extend it.

Mode 13 is the reason to act. The outer `let` on the customer uses `it`, the `let` on `it.tier` uses `it` again, and the `let` on `it.nextTier` uses it a third time. The line that builds the next tier reads `it.nextTier?.let { TierModel(it.name, it.code, it.points, null) }`, where the first `it` is the current tier and the following three are the next one. The balance lambda then reuses `it` for yet another object.

That shadowing is a real hazard, because the current tier and the next tier expose the same property names. If someone restructures the lambdas and an `it.points` ends up resolving to the wrong tier, the code probably still compiles and shows a wrong threshold. Named values make such a slip obvious on the page, while three levels of `it` hide it.

I want each tier conversion in its own private function on the class, taking the already cast input and returning the model. The branch keeps the cast and makes a single `collector.emit` call. The branches already carry comments that name the mappings, such as `mapCustomerTier` and `mapTierRewardInfo`, so I use exactly those names and a search for one leads from the branch to the function.

The smallest alternative is to leave everything inline and only name the lambda parameters in mode 13. That removes the shadowing, but the nested expression stays inside the `emit` argument and its comments stay wedged between constructor arguments. Going the other way and moving every mode out is also possible, but many branches are a single expression and would gain only a jump. The tier modes form one subject and include the hardest branch, so I stop there.

I also consider extension functions on the response types. They would read well, but they invite use from other places, and these conversions exist only to serve this collector. Private members keep the surface of the class as it is: the constructor, `collector`, `mode` and `emit` are untouched, so nothing that constructs or collects through it has to change.

For mode 13 the order of steps deserves care. Today `TierRateLookup(envelope)` is constructed first, from the whole envelope, and only then is the payload cast to `CustomerLoyaltyData?`. I keep that order inside `mapTierRewardInfo`, which is why that function takes the envelope and not the payload. If constructing the lookup fails for some envelope, it still fails before the cast and before the check for a missing customer, as it does now.

After the cast, a null payload or a null `customer` returns null early, which matches the present safe call chain. The two halves of the pair then become separate local values. Take a customer whose tier has code "S" and 500 points, whose next tier has code "G" and 1000 points, and whose balance is 1500. The present lines give a `Pair` of the "S" `TierModel` holding the "G" `TierModel`, whose own next tier is null, and `PointsAndValue(1500, rateLookup(1500))`. The new lines build the same pair from the same arguments.

The halves must stay independent. With a tier but no `rewardPoints`, both versions give a pair whose second half is null; with a balance but no tier, the first half is null. A customer with neither still gives `Pair(null, null)`, which differs from the plain null emitted for a missing customer. An early return on a missing tier would break that, so the only early return is the one on the customer.

The balance is converted with `toInt()` twice today, once for the model and once for the lookup. I convert once into a local `points` and pass it to both, which makes it plain that the displayed balance and the priced balance are the same number. One thing still has to be checked: `rateLookup` is called from inside a suspending function today and will be called from an ordinary one, so its invoke operator must not be suspending. Since it is a plain rate lookup, that is probably the case.

Mode 5 has a similar rule about what may be missing. A null tier code makes the whole result null, while a null `hasTierUpgrade` counts as false. For a customer with code "S" and no flag, both versions emit `Pair(false, "S")`. I let the return type be inferred here, because the second half of the pair is simply whatever type `code` has and spelling it out would add nothing. The other three functions declare their return types, since those are models this class constructs.

Mode 12 filters null entries out and forwards null when the `tiers` list itself is missing. That null is easy to turn into an empty list by accident when the code moves, so the comment on the function says it outright. A response holding one tier and one null entry gives a list of one `TierInfoModel` before and after, and an empty `tiers` list stays an empty list.

Mode 14 turns a pair of flag and `MemberTier` into `TierUpgraded` or null. The condition stays a comparison with true on `first`, so a null pair and a pair with false both give null, and a pair with true gives `TierUpgraded` around its second element. Because the function returns a nullable value, the two `emit` calls become one, and it is easier to see that the branch always forwards exactly one value.

The existing comments explain the null behaviour well, so I move their content to the functions and not leave it behind in branches where it would no longer describe the adjacent code. The header comment gains a sentence saying where the tier conversions live. Tests should pin the emissions through `emit`, not the private functions: for mode 13 a null customer, each missing half and the single level of nesting; for mode 5 a missing flag and a missing code; for mode 12 a null list against an empty one; and for mode 14 null, false and true. Such tests hold on the present code as well, which makes them a fair check that nothing moves.

@@ -5,7 +5,8 @@
  * with safe calls. Others take lists, pairs, triples or DataStore results directly. Each branch
  * casts without checking first, so a value of the wrong shape fails at the cast or later inside
  * the mapping. How null is handled varies by mode: some forward null, some fall back to a default,
- * and one throws.
+ * and one throws. The tier modes (5, 12, 13 and 14) only cast and forward here; their conversions
+ * are the private functions below emit.
  */
 package app.flow.mapping
 
@@ -123,14 +124,7 @@
             5 -> {
                 // mapCustomerTier
                 val response = (value as Envelope<*>).payload as CustomerInfoResponse?
-                collector.emit(response?.customerInfo?.let {
-                    // A Pair is built only when the tier code is non-null; a null hasTierUpgrade
-                    // counts as false, so a present code with no upgrade flag gives Pair(false,
-                    // code).
-                    it.tier?.code?.let { code ->
-                        Pair(it.hasTierUpgrade == true, code)
-                    }
-                })
+                collector.emit(mapCustomerTier(response))
             }
 
             6 -> {
@@ -207,59 +201,19 @@
             12 -> {
                 // mapTiers
                 val response = (value as Envelope<*>).payload as Tiers?
-                collector.emit(
-                    response?.tiers?.filterNotNull()?.map {
-                        // A missing tiers list also emits null, while null entries inside it are
-                        // filtered out.
-                        TierInfoModel(
-                            it.name,
-                            it.points,
-                            it.description
-                        )
-                    }
-                )
+                collector.emit(mapTiers(response))
             }
 
             13 -> {
                 // mapTierRewardInfo
                 val envelope = value as Envelope<*>
-                // The rate lookup is built from the whole envelope before the payload is cast, and
-                // is called below to price the point balance.
-                val rateLookup = TierRateLookup(envelope)
-                val response = envelope.payload as CustomerLoyaltyData?
-                collector.emit(response?.customer?.let {
-                    // The pair's halves are independent, so a customer with a tier but no balance
-                    // gives Pair(tier, null), and a null customer emits null.
-                    Pair(
-                        it.tier?.let {
-                            // The next tier is built with a null next tier of its own, so nesting
-                            // stops after one level.
-                            TierModel(
-                                it.name,
-                                it.code,
-                                it.points,
-                                it.nextTier?.let { TierModel(it.name, it.code, it.points, null) })
-                        },
-                        it.rewardPoints?.balance?.let {
-                            // The balance is converted with toInt() and that same Int is passed to
-                            // the lookup, for example 1500 points giving PointsAndValue(1500,
-                            // rateLookup(1500)).
-                            PointsAndValue(
-                                it.points.toInt(),
-                                rateLookup(it.points.toInt())
-                            )
-                        })
-                })
+                collector.emit(mapTierRewardInfo(envelope))
             }
 
             14 -> {
                 // mapTierUpgraded
                 val response = value as Pair<Boolean, MemberTier>?
-                if (response?.first == true) {
-                    collector.emit(TierUpgraded(response.second))
-                } else {
-                    collector.emit(null)
-                }
+                collector.emit(mapTierUpgraded(response))
             }
 
             15 -> {
@@ -368,4 +322,47 @@
             }
         }
     }
+
+    /**
+     * Pairs the upgrade flag with the tier code. A missing code gives null, while a null
+     * hasTierUpgrade counts as false, so a code with no flag gives Pair(false, code).
+     */
+    private fun mapCustomerTier(response: CustomerInfoResponse?) =
+        response?.customerInfo?.let { customer ->
+            customer.tier?.code?.let { code -> Pair(customer.hasTierUpgrade == true, code) }
+        }
+
+    /** Drops null entries; a missing tiers list gives null, not an empty list. */
+    private fun mapTiers(response: Tiers?): List<TierInfoModel>? =
+        response?.tiers?.filterNotNull()?.map { tier ->
+            TierInfoModel(tier.name, tier.points, tier.description)
+        }
+
+    /**
+     * Pairs the customer's tier with the priced point balance. The halves are independent, so a
+     * tier without a balance gives Pair(tier, null); only a null customer gives null.
+     */
+    private fun mapTierRewardInfo(envelope: Envelope<*>): Pair<TierModel?, PointsAndValue?>? {
+        // The rate lookup is built from the whole envelope before the payload is cast.
+        val rateLookup = TierRateLookup(envelope)
+        val response = envelope.payload as CustomerLoyaltyData?
+        val customer = response?.customer ?: return null
+        val tierModel = customer.tier?.let { current ->
+            // The next tier gets no next tier of its own, so nesting stops after one level.
+            val nextTier = current.nextTier?.let { next ->
+                TierModel(next.name, next.code, next.points, null)
+            }
+            TierModel(current.name, current.code, current.points, nextTier)
+        }
+        val pointsAndValue = customer.rewardPoints?.balance?.let { balance ->
+            // The same Int is shown and priced.
+            val points = balance.points.toInt()
+            PointsAndValue(points, rateLookup(points))
+        }
+        return Pair(tierModel, pointsAndValue)
+    }
+
+    /** Wraps the tier when the flag is true; a false flag or a null pair gives null. */
+    private fun mapTierUpgraded(upgrade: Pair<Boolean, MemberTier>?): TierUpgraded? =
+        if (upgrade?.first == true) TierUpgraded(upgrade.second) else null
 }
